A communication problem listener has to exist before the configuration is built, so it cannot know which mode, application id or beacon URL the finished configuration carries, nor whether debug logging ended up enabled. Callers who want that context must pass it in separately and keep it in step by hand. Let callers of the custom configuration builder supply a way to create the listener at build time from those four final values, including the choice of having no listener. Passing a ready-made listener must keep working as it does now, and whichever of the two is set last should win.

Today the builder holds the listener in communicationProblemListener, a nullable field that starts as null. withCommunicationProblemListener stores the instance there, and the constructor call hands that same instance to the CustomConfiguration. The listener is therefore finished before any configuration exists. Its author can only use what was known when the listener was constructed, although the header comment says that the base builder builds first and its result is then copied. The useful values are available at exactly that point, but nothing passes them to the listener.

The need is one of timing, so the creation of the listener has to move to the place where the constructor arguments are assembled. I replace the stored instance with a stored function that takes a small description of the configuration and returns a CommunicationProblemListener or null. The default function returns null, which matches the present default. withCommunicationProblemListener stores a function that ignores its argument and returns the given instance, so a ready-made listener still reaches the configuration unchanged.

An alternative is to keep the existing field and add a second one for the factory. Then both could be set, and the builder would need a precedence rule or would have to clear one field whenever the other is written. With a single field, the last call wins simply because it overwrites the earlier one, just as a second withCommunicationProblemListener call overwrites the first today. The cost is one extra function call per build, which does not matter here.

Another alternative is to give the factory the Configuration from the base build directly. I avoid that because this builder keeps its own debug logging and crash reporting values and substitutes them afterwards. A factory that read the debug setting from the base result could see something other than what the finished object holds. ListenerTarget carries only mode, appIdEncoded, beaconUrl and debugLogging, and debugLogging comes from the builder's own debugLogLevel. The three other values come from the base result, so a URL that the base builder has adjusted would arrive in its adjusted form.

Take a caller who wants a listener only while debug logging is on. Under the present lines, passing an instance L gives a configuration with L whether debugLogLevel is true or false, so the caller must repeat the condition outside the builder. Under the new lines, a factory that returns L when debugLogging is true and null otherwise gives L after withDebugLogging(true), and null when that method is never called, because debugLogLevel starts as false. The order of the calls does not matter, since the factory reads the flag during the build and not when it is registered.

Building twice from one builder deserves a word in the documentation. A ready-made listener is shared between both results, as it is now, while a factory runs once for each configuration and may return a new listener each time. An exception thrown by the factory leaves buildConfiguration, which I think is right: swallowing it would silently produce a configuration without the listener that the caller asked for.

Existing callers keep the same method signature and the same default. CustomAppMonConfigurationBuilder extends this class and passes AgentMode.APP_MON, so its constructor call is unaffected and it inherits the new method. The new method returns ConfigurationBuilder like its neighbours, which means it has to be called before any chained method that narrows the type to the base builder. I assume that mode, appIdEncoded and beaconUrl on the base result have the non-null types that ListenerTarget declares; this is probably so, but it should be confirmed when compiling.

Tests should pin down that a ready-made listener arrives as the same instance and that an untouched builder yields null. They should also check that the factory receives the mode, encoded id and beacon URL found on the resulting configuration, and that it sees debugLogging as true even when withDebugLogging(true) comes after the factory is set. Two more cases complete the picture: setting a listener and a factory in both orders, where the later one must win, and a factory that returns null.

@@ -1,8 +1,9 @@
 /*
- * Builder that keeps its own values for certificate validation, crash reporting, debug logging and
- * the communication problem listener. Its with-methods store into these fields and return this
- * builder for chaining. buildConfiguration lets the base builder build first, then copies that
- * result into a CustomConfiguration, substituting the four local fields.
+ * Builder that keeps its own values for certificate validation, crash reporting and debug logging,
+ * and a factory for the communication problem listener. Its with-methods store into these fields
+ * and return this builder for chaining. buildConfiguration lets the base builder build first, then
+ * copies that result into a CustomConfiguration, substituting the three local values and the
+ * listener that the factory creates for that result.
  */
 package com.dynatrace.android.agent.conf
 
@@ -15,10 +16,11 @@
 ) : ConfigurationBuilder(mode, applicationId, beaconUrl) {
 
     /**
-     * Used when the matching with-method is never called: validation on, the others off or null.
+     * Used when the matching with-method is never called: validation on, no listener, the others
+     * off. A listener passed in ready-made is kept as a factory that always returns it.
      */
     private var certificateValidation = true
-    private var communicationProblemListener: CommunicationProblemListener? = null
+    private var communicationProblemListenerFactory: (ListenerTarget) -> CommunicationProblemListener? = { null }
     private var debugLogLevel = false
     private var crashReporting = false
 
@@ -47,7 +49,14 @@
             this@CustomConfigurationBuilder.debugLogLevel,
             webReqUrlFilterManager,
             autoStart,
-            this@CustomConfigurationBuilder.communicationProblemListener,
+            this@CustomConfigurationBuilder.communicationProblemListenerFactory(
+                ListenerTarget(
+                    mode,
+                    appIdEncoded,
+                    beaconUrl,
+                    this@CustomConfigurationBuilder.debugLogLevel
+                )
+            ),
             userOptIn,
             timeSync
         )
@@ -58,8 +67,29 @@
     }
 
     override fun withCommunicationProblemListener(listener: CommunicationProblemListener): ConfigurationBuilder = apply {
-        communicationProblemListener = listener
+        communicationProblemListenerFactory = { listener }
     }
+
+    /**
+     * Creates the listener while the configuration is built, once per built configuration. The
+     * factory may return null for no listener. Replaces a listener set earlier, and is replaced by
+     * one set later.
+     */
+    open fun withCommunicationProblemListenerFactory(
+        factory: (ListenerTarget) -> CommunicationProblemListener?
+    ): ConfigurationBuilder = apply {
+        communicationProblemListenerFactory = factory
+    }
+
+    /**
+     * What a listener factory learns about the configuration its listener will belong to.
+     */
+    class ListenerTarget(
+        val mode: AgentMode,
+        val appIdEncoded: String,
+        val beaconUrl: String,
+        val debugLogging: Boolean,
+    )
 
     override fun withCrashReporting(enabled: Boolean): ConfigurationBuilder = apply {
         crashReporting = enabled
